A gallery slide can carry several media items, but the inline slide only ever shows the picture of the first one. The others cannot be reached there, and nothing tells the reader they exist. If the first item has no picture, no image is loaded even when a later one has. Readers should be able to see which picture of how many they are on and step through all of them in place, returning to the first after the last. The position should survive a rotation. Slides with a single picture should look and behave as they do today.

The inline slide decodes an ArticleGallerySlide from the arguments and, in onViewCreated, takes slide?.media?.firstOrNull()?.image?.apImage. Everything to do with the picture hangs on that one expression: the load into the image view, the click listener with argument 0 and the one with argument 1. The model offers a collection of media, yet only its first element is ever looked at. A slide with three pictures therefore looks exactly like a slide with one, and the reader gets no hint that anything has been left out.

The same expression has a second weakness. It asks for the first media item and only then whether that item has an apImage. If the first item has none, the chain ends in null and the let block is skipped, so no image is loaded and no tap is handled, even though the second item may hold a perfectly good picture. Both problems have the same cause: the code picks an item by position before it knows which items can be displayed at all.

So the first thing I want is a list of the displayable pictures, with the media items that have no apImage left out and the order kept. It can be lazy like slide, because it derives from nothing but slide, and it is empty when slide is null. That keeps the comment on slide true: a null slide still means no image and no click handling. The check in onViewCreated then becomes whether that list is empty. I let the element type be inferred, since the loader already accepts whatever apImage is.

Next comes the way the reader moves between pictures. A horizontal swipe is the obvious idea, but this fragment shows one slide of a gallery, and the gallery around it probably uses that very gesture to change slides. Two nested views competing for one gesture is a poor trade. A tap on the picture is taken as well, because it already goes to GalleryItemClickListener, and so is a tap on the second view. That leaves a control of its own, and a small counter does two jobs at once: it says how many pictures there are, and tapping it moves on.

I build the counter in code as a TextView and place it in the layout that the loader already receives as binding.contentLayout. Judging by that use it probably wraps the picture, so the top start corner of that parent should lie over the image. Where the layout file puts the expand icon still has to be checked, so that the two do not collide. White text on a translucent black background is readable over any photo, so the counter does not need to follow darkMode the way the caption does. A minimum size of 48dp in both directions keeps it easy to hit.

The counter exists only when there is more than one picture. For a slide with exactly one, the list has one entry, the index is 0, and the loader gets the same seven arguments as now: the image view, the apImage, darkMode, 10, the content layout, an ExpandIconOnLoad and 120. No additional view appears. That is the case I most want to leave untouched, and it is the reason the size check sits around the counter alone and not around the load or the listeners.

Take a slide whose media hold pictures A, B and C. At present A is loaded and B and C never appear. With the new code the list is A, B, C, the index starts at 0, A is loaded and the counter reads 1/3. One tap makes the index 1, so the text becomes 2/3 and B is loaded. A second tap gives 3/3 and C. A third computes (2 + 1) % 3, which is 0, so the reader is back at A with 1/3. Wrapping round means that a single control is enough and there is no dead end.

Now take a slide with two media items where the first has no apImage and the second holds D. The present chain yields null, so nothing is loaded and neither view gets a listener. With the filtered list there is one entry, D. It is loaded, both listeners are set, and no counter appears, because there is nothing to step through. A slide whose items all lack a picture gives an empty list and behaves as it does today.

The position has to outlive the view. A plain property covers the case where the same fragment instance builds its view again, for example on return from the back stack, since onViewCreated then loads the picture at the current index and makes a fresh counter in the fresh view. Rotation usually creates a new instance, so the index also has to go into the saved state. I read it back in onCreate and not in onViewCreated, because onCreate runs once per instance and so cannot overwrite a newer position with an older saved one when only the view is rebuilt.

I do not clamp the restored index. The framework restores the arguments together with the saved state, so the same JSON gives the same list, and the index was always kept inside it by the modulo. With an empty list the index stays at 0 and is never used, because the load sits behind the emptiness check. Saving touches only the integer, so it is also safe if the state is saved before any view exists.

Loading now happens from two places, the first display and each tap, so the loader call belongs in one helper that reads the current index. Each call passes a new ExpandIconOnLoad, just as the single call does today. Quick taps start several loads into one image view. An image loader normally drops the older request for the same target, and I expect ImageLoader to do so too, but that should be confirmed, since otherwise a slow earlier picture could land under a later count.

The two tap listeners keep their arguments, the fragment with 0 and with 1. What they open is decided inside GalleryItemClickListener. If that always starts from the slide's first picture, a reader on 2/3 would land on a different one, which is worth checking but belongs in that class. For people using a screen reader, I mark the counter as a polite live region, so the new position is spoken after a tap. The opening comment also has to stop saying that only the first media image is shown.

Tests should pin down the cases that can drift. A single picture must give one load and no counter. Three pictures should go through 1/3, 2/3 and 3/3 and return to 1/3, with the matching apImage loaded each time. A first item without a picture must no longer block the second, and with no pictures at all there must be no load and no click handling. Finally, recreating the fragment while it is on 2/3 should bring back 2/3 together with the second picture, since text and image both derive from the same index.

@@ -1,13 +1,16 @@
 /*
- * Shows one gallery slide inline: a caption in an expandable text view and the first media image,
- * with taps on the image or on a second view forwarded to GalleryItemClickListener. Text colour
+ * Shows one gallery slide inline: a caption in an expandable text view and one picture at a time,
+ * with a counter to step through the slide's pictures when it has several. Taps on the image or on
+ * a second view are forwarded to GalleryItemClickListener. Text colour
  * and image loading follow a dark-mode flag passed in the arguments, not the current theme. As in
  * the other slide fragments, onCreateView must build the binding before onViewCreated uses it, and
  * it throws, naming the first absent view, when any required view is missing.
  */
 package net.sydalor.android.gallery
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,10 @@
 // MARK: - ImageFragment
 class GalleryItemFragment : Fragment() {
 
+    private companion object {
+        const val IMAGE_INDEX = "IMAGE_INDEX"
+    }
+
     // MARK: Vars
     private lateinit var binding: ReadMoreItemBinding
     /**
@@ -42,6 +49,19 @@
      * handling is set up.
      */
     private val slide: ArticleGallerySlide? by lazy { arguments?.getString("IMAGE_SLIDE_MODEL")?.fromJson<ArticleGallerySlide>() }
+    /**
+     * The slide's pictures in order, without the media items that have no apImage.
+     */
+    private val apImages by lazy { slide?.media.orEmpty().mapNotNull { it?.image?.apImage } }
+    /**
+     * Position in apImages of the picture on screen; kept in the saved state.
+     */
+    private var imageIndex = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        imageIndex = savedInstanceState?.getInt(IMAGE_INDEX, 0) ?: 0
+    }
 
     // MARK: UI
     override fun onCreateView(
@@ -89,6 +109,11 @@
         LogTree.log()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(IMAGE_INDEX, imageIndex)
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -109,20 +134,15 @@
         descriptionTv.setText(createHtmlReadmore, TextView.BufferType.SPANNABLE)
 
         // Main image
-        slide?.media?.firstOrNull()?.image?.apImage?.let {
+        if (apImages.isNotEmpty()) {
 
-            // The image and both click listeners are set up only when the first media item has an
+            // The image and both click listeners are set up only when some media item has an
             // apImage. Without one, taps on these views are not handled.
             val imageIv = binding.shareIcon as ImageView
-            ImageLoader.loadImage(
-                imageIv,
-                it,
-                darkMode,
-                10,
-                binding.contentLayout as ConstraintLayout,
-                ExpandIconOnLoad(binding),
-                120
-            )
+            showCurrentImage()
+            if (apImages.size > 1) {
+                addImageCounter()
+            }
 
             // The two listeners differ only in their second argument: 0 for the image and 1 for
             // the view bound as thumbnail.
@@ -130,4 +150,49 @@
             (binding.thumbnail as ImageView).setOnClickListener(GalleryItemClickListener(this, 1))
         }
     }
+
+    private fun showCurrentImage() {
+        ImageLoader.loadImage(
+            binding.shareIcon as ImageView,
+            apImages[imageIndex],
+            darkMode,
+            10,
+            binding.contentLayout as ConstraintLayout,
+            ExpandIconOnLoad(binding),
+            120
+        )
+    }
+
+    private fun counterText(): String = "%d/%d".format(imageIndex + 1, apImages.size)
+
+    /**
+     * Puts a counter such as "1/3" in the top start corner of the image area. Tapping it shows the
+     * next picture, and the first one again after the last.
+     */
+    private fun addImageCounter() {
+        val minSize = (48 * resources.displayMetrics.density).toInt()
+        val counterTv = TextView(requireContext())
+        counterTv.gravity = Gravity.CENTER
+        counterTv.minWidth = minSize
+        counterTv.minHeight = minSize
+        counterTv.setTextColor(Color.WHITE)
+        counterTv.setBackgroundColor(Color.argb(160, 0, 0, 0))
+        // Lets a screen reader speak the new position after each tap
+        counterTv.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        counterTv.text = counterText()
+
+        val layoutParams = ConstraintLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        (binding.contentLayout as ConstraintLayout).addView(counterTv, layoutParams)
+
+        counterTv.setOnClickListener {
+            imageIndex = (imageIndex + 1) % apImages.size
+            counterTv.text = counterText()
+            showCurrentImage()
+        }
+    }
 }
